The No Mistakes tests check single moments: one right answer, one wrong cation press, one extra press, and two bracketing cases. Several rules that players rely on are never checked. Does the score keep climbing over consecutive questions? Does a longer run replace a saved high score? Does an extra press reveal the answer as a wrong press does? Does a wrong anion press end the game after correct cation presses? Do presses after the game has ended change anything? The bracketing check also covers each ion at only one count. These gaps should be covered so regressions in scoring and game-over handling are caught.

The test class drives the No Mistakes screen through its buttons. Two static helpers carry most of the work. `answer` builds the expected formula line from the current question, and `solve` presses the right cation button `cationNumber` times and then the right anion button `anionNumber` times. Each test opens the screen with `open(R.id.onePlayerButton, R.id.noMistakesButton)` and then checks text views, the `playing` flag, button colours and `SavingInfo.highScoreNoMistakes`.

Every test covers only one slice of the game. The first test answers one question, sees a score of "1" and "Total formulas: 1", and waits `after(400)` for the next question. Nothing answers a second or third question. So the tests would still pass if the score were reset when the next question is posted, or if the total stopped at one. Counting across questions is the core of the mode, and at present it is not checked.

The high-score test checks that a score of 1 is saved and that a later 0 does not overwrite it. That covers "saves only when beaten" from one side only. Nothing checks that a better run does replace the saved value. A bug that writes the high score only once, or only when it is zero, would pass. I want a test that ends a first game at 1, starts a new game with `newB` and `confirm()`, answers two questions, and then presses a wrong button. It should find `SavingInfo.highScoreNoMistakes` at 2 and `highscoreTV` reading "Highscore: 2". Before the wrong press, the score should read "2".

The extra-press test presses the right cation `cationNumber + 1` times and checks only `playing` and the score. The header comment says any wrong or extra press reveals the answer. That reveal is checked only for the wrong-press path. I will sharpen this test with the same assertions the wrong-press test uses. The formula line should equal `answer(game)`, and both right buttons should be `Color.rgb(230, 205, 205)`. The extra press goes through a different branch from a wrong button, so asserting the reveal there is meaningful and not a copy.

The wrong-press tests always press a wrong button as the very first press of a question. A mistake in the anion half, after the cation half is already complete and right, is a different state: part of the formula is built and the cation count is used up. I will add a test that presses the right cation `cationNumber` times and checks that play is still on. It then presses the anion at `(anionIndex + 1) % 4` and expects the game to end with a score of "0", the answer revealed, and both right buttons in the reveal colour. Using `(index + 1) % 4` as a wrong choice is safe here. The ratio test already asserts, for cations, that the four options hold no duplicate symbol. The existing wrong-anion press in the high-score test relies on the same index trick for anions.

Another gap is what happens after the game ends. The first test shows that `playing` goes false between the last right press and the delayed next question. That suggests button handlers are gated on that flag, but no test presses anything after a game over. I will add a test that ends a game at a score of 1 and then runs `solve` on the still-current question. Nothing should change: the score stays "1", the total stays "Total formulas: 1", the formula line still shows the revealed answer, and the saved high score stays 1. After `after(400)`, `playing` must still be false. That final check pins that a correct-looking sequence after game over does not post a new question.

For the consecutive-questions test I loop three times. Each time I solve, assert the score equals the loop count and the total reads "Total formulas: " plus the count, then wait 400 ms. After the wait I assert that `playing` is back on and the formula line is empty again. With the present code only q = 1 is ever exercised. Under the new test, q = 3 expects "3" and "Total formulas: 3". The total is probably a count kept by the game itself. If it were a persisted count, the test base probably starts each test from a clean state, as the high-score assertions of 1 already assume, so the expectation holds either way.

I considered a small helper that solves and then waits. `after` is called from instance methods and I have no sign that it is static, so a static helper next to `solve` might not compile. Three short uses do not justify an instance helper either. I also considered folding the beaten-high-score case into the existing wrong-press test, since it already reaches a second game. Keeping it separate leaves that test's story intact and gives the failure a clear name.

The bracketing test writes two rows: ammonium sulfate at counts 2 and 1, and calcium hydroxide at counts 1 and 2. Each ion is therefore seen at only one count. That test pins that NH₄ at 2 becomes "(NH₄)2" and OH at 2 becomes "(OH)2". It never checks the rest of the rule: SO₄ shows that a multi-capital ion at a count of 1 stays bare, but no single-capital symbol at 2 is ever checked to take its digit without brackets. It also never brackets SO₄, which it sees only at a count of 1. I will add two swapped rows that reuse the same table indices, {16, 9, 1, 2} and {8, 5, 2, 1}. Their formulas are "NH\u2084(SO\u2084)2" and "Ca2OH".

These swapped rows do not balance charges, but that does not matter here. The test sets `cationNumber` and `anionNumber` directly, so `solve` presses exactly those counts, and the formula line is built from what was pressed. For the row {16, 9, 1, 2}, the present test never builds a bracketed SO₄. Under the new row, one press of NH₄ gives "NH₄" and two presses of SO₄ must give "(SO₄)2". The row {8, 5, 2, 1} checks that "Ca" at 2 is written "Ca2" with no brackets, because it has one capital, and that OH at 1 stays "OH".

To support the new rows, the loop bound changes from the literal 2 to `questions.length`, so the rows and the formulas array stay in step. The short comment naming the compounds and the longer comment explaining the rule both get updated so they describe all four rows. The `after(400)` at the end of each iteration stays. It is still needed so the next row overwrites a fresh question rather than one the game has ended.

The class header describes what the suite covers. I will extend it to mention scoring across consecutive questions, replacement of a beaten high score, and presses after the game ends being ignored, so it stays an accurate summary.

Nothing existing is loosened. `answer` and `solve` keep their signatures, and `solve` is used from the saving tests with a game instance as today. The wrong-press test is untouched. The extra-press test only gains assertions, and the ratio test is left alone. The new tests use only what the file already uses: `open`, `press`, `after`, `confirm`, `colour`, the button arrays, the text views, `newB`, `playing` and `SavingInfo`. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the No Mistakes screen. Right presses build the formula and score, and after a 400 ms
  * pause the next question is shown. Any wrong or extra press ends the game, reveals the answer and
- * saves the high score only when it is beaten. The tests also pin the bracketing of multi-element
+ * saves the high score only when it is beaten, so a longer later run replaces it. Score and total
+ * climb by one per question over a run, and presses after the game has ended change nothing. The
+ * extra-press and wrong-anion paths reveal the answer just as a wrong first press does. The tests
+ * also pin the bracketing of multi-element
  * ions and check, over many generated questions, that the counts balance the charges in lowest
  * terms.
  */
@@ -53,6 +56,20 @@
         assertTrue(game.playing);
         assertEquals("", game.chemicalFormulaTV.getText().toString());
         assertEquals(game.cationName + " " + game.anionName, game.chemicalNameTV.getText().toString());
+    }
+
+    @Test
+    public void scoreAndTotalClimbByOneOverConsecutiveQuestions() throws Exception {
+        NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
+        for (int q = 1; q <= 3; q++) {
+            solve(game);
+            assertEquals(String.valueOf(q), game.scoreTV.getText().toString());
+            assertEquals("Total formulas: " + q, game.totalFormulaTV.getText().toString());
+            // Each new question resumes play with an empty formula line.
+            after(400);
+            assertTrue(game.playing);
+            assertEquals("", game.chemicalFormulaTV.getText().toString());
+        }
     }
 
     @Test
@@ -87,25 +104,85 @@
     }
 
     @Test
+    public void aLongerLaterRunReplacesTheSavedHighScore() throws Exception {
+        NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
+        solve(game);
+        after(400);
+        game.optionButtons[0][(game.cationIndex + 1) % 4].performClick();
+        assertEquals(1, SavingInfo.highScoreNoMistakes);
+
+        game.newB.performClick();
+        confirm();
+        // Two right answers this time, so the wrong press ends a game that beats 1.
+        for (int q = 0; q < 2; q++) {
+            solve(game);
+            after(400);
+        }
+        assertEquals("2", game.scoreTV.getText().toString());
+        game.optionButtons[0][(game.cationIndex + 1) % 4].performClick();
+        assertFalse(game.playing);
+        assertEquals(2, SavingInfo.highScoreNoMistakes);
+        assertEquals("Highscore: 2", game.highscoreTV.getText().toString());
+    }
+
+    @Test
     public void anExtraPressOfTheRightIonEndsTheGame() throws Exception {
         NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
-        // One press past the right count ends the game with no score.
+        // One press past the right count ends the game with no score, and the answer is revealed
+        // just as it is after a wrong press.
         press(game.optionButtons[0][game.cationIndex], game.cationNumber + 1);
         assertFalse(game.playing);
         assertEquals("0", game.scoreTV.getText().toString());
+        assertEquals(answer(game), game.chemicalFormulaTV.getText().toString());
+        assertEquals(Color.rgb(230, 205, 205), colour(game.optionButtons[0][game.cationIndex]));
+        assertEquals(Color.rgb(230, 205, 205), colour(game.optionButtons[1][game.anionIndex]));
+    }
+
+    @Test
+    public void aWrongAnionAfterTheRightCationsEndsTheGame() throws Exception {
+        NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
+        // The cation half is complete and right, so only the anion press is wrong.
+        press(game.optionButtons[0][game.cationIndex], game.cationNumber);
+        assertTrue(game.playing);
+        game.optionButtons[1][(game.anionIndex + 1) % 4].performClick();
+        assertFalse(game.playing);
+        assertEquals("0", game.scoreTV.getText().toString());
+        assertEquals(answer(game), game.chemicalFormulaTV.getText().toString());
+        assertEquals(Color.rgb(230, 205, 205), colour(game.optionButtons[0][game.cationIndex]));
+        assertEquals(Color.rgb(230, 205, 205), colour(game.optionButtons[1][game.anionIndex]));
+    }
+
+    @Test
+    public void pressesAfterTheGameEndsChangeNothing() throws Exception {
+        NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
+        solve(game);
+        after(400);
+        game.optionButtons[0][(game.cationIndex + 1) % 4].performClick();
+        String revealed = answer(game);
+        // Right presses once the game is over neither score, nor save again, nor bring a question.
+        solve(game);
+        assertFalse(game.playing);
+        assertEquals("1", game.scoreTV.getText().toString());
+        assertEquals("Total formulas: 1", game.totalFormulaTV.getText().toString());
+        assertEquals(revealed, game.chemicalFormulaTV.getText().toString());
+        assertEquals(1, SavingInfo.highScoreNoMistakes);
+        after(400);
+        assertFalse(game.playing);
     }
 
     @Test
     public void multiElementIonsAreBracketedBeforeTheirSubscript() throws Exception {
         NoMistakes game = open(R.id.onePlayerButton, R.id.noMistakesButton);
-        // ammonium sulfate, then calcium hydroxide
-        int[][] questions = {{16, 9, 2, 1}, {8, 5, 1, 2}};
+        // ammonium sulfate, calcium hydroxide, then the same ions at swapped counts
+        int[][] questions = {{16, 9, 2, 1}, {8, 5, 1, 2}, {16, 9, 1, 2}, {8, 5, 2, 1}};
         // Each row is {cation table index, anion table index, cation count, anion count}. Writing
         // the seq and symbol option at the right indices makes solve press those buttons. NH₄ has
         // two capitals, so a count of 2 gives "(NH₄)2", while SO₄ at a count of 1 stays bare; OH
-        // likewise becomes "(OH)2".
-        String[] formulas = {"(NH\u2084)2SO\u2084", "Ca(OH)2"};
-        for (int q = 0; q < 2; q++) {
+        // likewise becomes "(OH)2". The swapped rows check the other side: NH₄ at a count of 1
+        // stays bare while SO₄ at 2 becomes "(SO₄)2", and Ca, with one capital, takes its 2
+        // unbracketed while OH at 1 stays bare.
+        String[] formulas = {"(NH\u2084)2SO\u2084", "Ca(OH)2", "NH\u2084(SO\u2084)2", "Ca2OH"};
+        for (int q = 0; q < questions.length; q++) {
             game.cationSeq[game.cationIndex] = questions[q][0];
             game.cationSymbolOptions[game.cationIndex] = game.ionsObj.getCationSymbol(questions[q][0]);
             game.anionSeq[game.anionIndex] = questions[q][1];
